A browse call that reaches the channel always runs, even when the app no longer wants its answer. Only two browse calls run at a time, so outdated searches queued by fast typing, or pages for a screen already closed, hold up the call the user is waiting for.

Let the Dart side put an optional "tag" on any extractor call, and add a "cancel" method that drops every call with that tag that has not started. Each dropped call must still get a reply, an error with code "cancelled", and "cancel" should return how many it dropped. Untagged calls behave as before.

Every branch of onMethodCall except the else hands its work to reply, and reply passes it straight to an executor. After that nothing in this object remembers the call. The worker pool is newFixedThreadPool(2), so two calls run, the rest queue in submission order, and each queued call eventually does its full extractor work. The Dart side can ignore an answer it no longer needs, but it cannot stop the work behind it from taking a thread.

Search shows the problem best. Suppose the user types quickly and Dart sends four searches, "a", "ab", "abc" and "abcd", each with page 0 and size 20. Under the present lines "a" and "ab" occupy both threads and "abc" waits. "abcd", the only query that still matters, cannot start until two of the earlier three have finished. The same happens when a screen is closed while its feed, channel or more calls are still queued, because the next screen lines up behind them.

With the new lines Dart can send those searches with the tag "typing" and call cancel with "typing" just before it sends "abcd". If "a" and "ab" are already running, only "abc" is dropped: its result receives the error code "cancelled", and cancel itself returns 1. "abcd" then has no outdated search between it and the next free thread. "a" and "ab" still finish and reply as they do today.

I am limiting cancellation to calls that have not started. Stopping a running one would mean interrupting a pool thread in the middle of an extractor call, and whether the extractor and its downloader react cleanly to an interrupt would still have to be checked. An interrupted read would also probably surface as an ordinary "reader" error, which Dart could not tell apart from a real failure. Dropping queued work clears the backlog without that risk.

The obvious alternative is to call submit on the pool and keep the Future. Its cancel(false) does not answer the question I need answered, though: it also returns true for a task that is already running, as long as that task has not completed. I would then send a "cancelled" error for a call that later posts its own value, and a MethodChannel.Result must be answered only once. I need one atomic step that decides whether the call starts or is dropped.

That step is removal from a ConcurrentLinkedQueue. A tagged call gets a Ticket, which goes into queued before the task is handed to the executor. The pool thread runs the producer only if its own remove call returns true, and cancel answers a call only if its remove call returns true. For one ticket only one of the two can succeed, so each call gets exactly one reply however the threads interleave. Ticket is a plain class without equals, so two calls with the same tag remain separate entries.

The order inside reply matters. If the ticket were added after execute, an idle pool thread could look for it before it was there, conclude that the call had been dropped, and return without replying, which would leave the Dart future pending forever. Adding it first rules that out. A dropped call's runnable does stay in the executor's own queue, but when a thread reaches it, it fails the remove check and returns at once, so it costs almost nothing.

The tag is read inside reply, because every extractor command goes through that function and none of them should miss the option. This is why each branch now passes call along with result. It still happens on the calling thread, like the other argument reads. A tag that is not a string fails there with a ClassCastException, as a wrongly typed url or id does. For kiosks this is the first argument it reads: a call without arguments simply gives a null tag, while a payload that is neither null nor a map would now be refused. Dart has no reason to send such a payload, so I accept that.

A call without a tag gets no ticket, and the ticket == null test sends it directly to computeAndReply. For example, kiosks with no arguments still runs on worker and replies with whatever YoutubeBrowse.kiosks() builds, and no cancel can touch it. The queue therefore holds only tagged calls that are still waiting, so the linear search in remove stays short in practice.

Tags are deliberately independent of the command and of the pool. A screen can put one tag on its details call, which uses worker, and on its info call, which uses reads, and drop both with a single cancel. That is why I prefer a tag chosen by the caller to cancelling by method name, which would also drop a search or feed that belongs to another part of the app. It does mean the Dart side has to choose tags that do not collide.

cancel must not go through reply itself. If it waited in worker, it would sit behind the very calls it is meant to drop. It works on the calling thread and then posts all its replies in one main.post, first the errors for the dropped calls and then the count. Dart therefore learns about each dropped call before the cancel completes. An unknown tag, or one whose calls have all started, gives 0 and not an error, since losing that race is normal. A missing tag fails on the !! like the other required arguments.

The new error code needs to be separate from "content" and "reader", because a dropped call is not a failure and the app should not show an error for it. It can only reach a caller that sent a tag, so existing Dart code never meets it. register and sendSuccess keep their signatures, which matters because MainActivity uses the first and DispatchTask calls the second. A few comments need correcting too: the ones saying that every command shares the worker pool, since cancel uses no pool, and the one on computeAndReply, whose promise of one reply now covers only calls that start.

Tests should pin down three things. With both worker threads held busy, a tagged call that is cancelled gets one "cancelled" error, its producer never runs, and cancel returns 1. A call that has already started is not counted and still delivers its own answer. Calls with another tag or with no tag survive the cancel and run in the order they were submitted. Holding the threads busy probably needs a stand-in for the extractor calls, but cancel with a tag nobody used returning 0 can be checked without one.

@@ -1,9 +1,10 @@
 /*
  * Receives Flutter method-channel calls, reads their arguments on the calling thread, then runs
  * the matching extractor call on a background pool and posts the value or error back to the main
- * looper. Every command shares one two-thread worker pool except "info", which runs on its own
- * two-thread pool, so info requests never wait behind queued browse work. register must be called
- * with a messenger before any call can arrive.
+ * looper. Every extractor command shares one two-thread worker pool except "info", which runs on
+ * its own two-thread pool, so info requests never wait behind queued browse work. "cancel" uses no
+ * pool: it drops tagged calls that are still queued. register must be called with a messenger
+ * before any call can arrive.
  */
 package com.syviria.app.newpipe
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -24,9 +26,15 @@
  * Platform-channel bridge to NewPipeExtractor.
  *
  * Channel: "save4k/youtube".
+ *
+ * Any extractor call may carry an optional string argument "tag". "cancel" takes a "tag" and drops
+ * every call with that tag that has not started yet. Each dropped call fails with the error code
+ * "cancelled", and "cancel" itself returns the number of dropped calls. A call that is already
+ * running is left to finish and replies as usual.
  */
 object NewPipeChannel : MethodChannel.MethodCallHandler {
 
+    private const val CANCELLED = "cancelled"
     private const val CONTENT = "content"
     private const val NAME = "save4k/youtube"
     private const val READER = "reader"
@@ -38,12 +46,20 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Shared by every command except "info"; at most two run at once and the rest queue in
-     * submission order.
+     * Shared by every extractor command except "info"; at most two run at once and the rest queue
+     * in submission order.
      */
     private val worker = Executors.newFixedThreadPool(2)
     // Pool used for "info" requests.
     private val reads = Executors.newFixedThreadPool(2)
+    /**
+     * Tagged calls of both pools that have not started. Whoever removes a ticket owns its reply:
+     * the pool thread that starts the call, or the "cancel" that drops it.
+     */
+    private val queued = ConcurrentLinkedQueue<Ticket>()
+
+    /** One tagged call; compared by identity, so calls that share a tag stay separate. */
+    private class Ticket(val tag: String, val result: MethodChannel.Result)
 
     fun register(messenger: BinaryMessenger) {
         val channel = MethodChannel(messenger, NAME)
@@ -57,40 +73,44 @@
                 // A missing page defaults to 0 and a missing size to 20.
                 val page = call.argument<Int>("page") ?: 0
                 val size = call.argument<Int>("size") ?: 20
-                reply(result) { NewPipeYoutube.search(query, page, size) }
+                reply(call, result) { NewPipeYoutube.search(query, page, size) }
             }
             "details" -> {
                 val id = call.argument<String>("id")!!
-                reply(result) { YoutubeDetails.json(id) }
+                reply(call, result) { YoutubeDetails.json(id) }
             }
             "feed" -> {
                 val urlStr = call.argument<String>("url")!!
-                reply(result) { YoutubeBrowse.feed(urlStr) }
+                reply(call, result) { YoutubeBrowse.feed(urlStr) }
             }
-            "kiosks" -> reply(result) { YoutubeBrowse.kiosks() }
+            "kiosks" -> reply(call, result) { YoutubeBrowse.kiosks() }
             "kiosk" -> {
                 val id = call.argument<String>("id")!!
-                reply(result) { YoutubeBrowse.kiosk(id) }
+                reply(call, result) { YoutubeBrowse.kiosk(id) }
             }
             "channel" -> {
                 val urlStr = call.argument<String>("url")!!
-                reply(result) { YoutubeBrowse.channel(urlStr) }
+                reply(call, result) { YoutubeBrowse.channel(urlStr) }
             }
             "more" -> {
                 val key = call.argument<String>("key")!!
-                reply(result) { YoutubeBrowse.more(key) }
+                reply(call, result) { YoutubeBrowse.more(key) }
             }
             "info" -> {
                 val url = call.argument<String>("url")!!
-                reply(result, exec = reads) { NewPipeYoutube.info(url) }
+                reply(call, result, exec = reads) { NewPipeYoutube.info(url) }
+            }
+            "cancel" -> {
+                val tag = call.argument<String>("tag")!!
+                cancel(tag, result)
             }
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Runs on a pool thread and catches any Throwable, including Errors, so every call posts
-     * exactly one reply: either success or error.
+     * Runs on a pool thread and catches any Throwable, including Errors, so every call that starts
+     * posts exactly one reply: either success or error.
      */
     private fun computeAndReply(producer: Producer, result: MethodChannel.Result) {
         try {
@@ -116,10 +136,35 @@
     }
 
     /**
-     * exec defaults to the shared worker pool; only "info" passes reads.
+     * exec defaults to the shared worker pool; only "info" passes reads. A call with a "tag" can
+     * be dropped by "cancel" until a pool thread starts it.
      */
-    private fun reply(result: MethodChannel.Result, exec: Executor = worker, producer: Producer) {
-        exec.execute { computeAndReply(producer, result) }
+    private fun reply(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        exec: Executor = worker,
+        producer: Producer
+    ) {
+        val ticket = call.argument<String>("tag")?.let { Ticket(it, result) }
+        // The ticket must be queued before the task, or a free thread could miss it and never reply.
+        if (ticket != null) queued.add(ticket)
+        exec.execute {
+            // A failed remove means "cancel" took the ticket and has answered the call.
+            if (ticket == null || queued.remove(ticket)) computeAndReply(producer, result)
+        }
+    }
+
+    /**
+     * Drops the queued calls that carry the tag. Runs on the calling thread, because in a pool it
+     * would wait behind the calls it is meant to drop.
+     */
+    private fun cancel(tag: String, result: MethodChannel.Result) {
+        // A ticket that a pool thread removes first has started, so it is not counted.
+        val dropped = queued.filter { it.tag == tag }.filter { queued.remove(it) }
+        main.post {
+            dropped.forEach { it.result.error(CANCELLED, "Cancelled before it started", null) }
+            sendSuccess(result, dropped.size)
+        }
     }
 }
 
